The recognized text editor is a full-screen overlay built around typing, yet someone with a hardware keyboard must leave the keys and tap to finish. Ctrl+Enter should do what the ok button does, and Escape should do what the cancel button does, whether the editor or one of those two buttons has focus. Numpad Enter should count as Enter. Holding the keys down must not trigger the action repeatedly, a disabled button must not be triggered, and plain Enter and other key combinations must keep behaving as they do today.

The constructor gives the background, cancel and ok their click handlers and then calls editor.requestFocus(), so the keyboard goes straight to the text. The overlay also answers true from isFocusable, because its editor takes the keyboard's input. But the two ways to finish, ok and cancel, are wired only as clicks, and no key is connected to either of them. With a hardware keyboard the user can type corrections immediately, but then has to reach for the screen or move focus to a button.

Two shortcuts fill that gap. Ctrl+Enter is the usual way to submit from a text field where plain Enter may belong to the text, and Escape is the usual way to back out. I leave plain Enter alone, since claiming it could take line breaks away from someone correcting a longer passage.

The shortcuts should go through the buttons and not call onSubmit or detach directly. The ok handler is DispatchFunction2(1, this, binding), and it works on this dialog as its target, with the binding supplying the editor. Repeating that work in a key handler would create a second submit path that could drift from the first. Calling performClick() on ok or cancel keeps one path for each outcome. It should also keep whatever protection setOnSafeClickListener gives, assuming that helper installs an ordinary click listener, which its use here suggests but which still has to be checked.

One trap comes with performClick(): it runs the click listener even when the view is disabled, whereas a tap on a disabled button does nothing. Something that reacts to the view model could disable ok for a while, so the key path has to check isEnabled itself. When the button is disabled, I still consume the key. Otherwise Ctrl+Enter would reach the editor as an ordinary key event and might change the text, which is a strange result for a refused submit.

Matching has to be exact about modifiers. For submit I use event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects Ctrl+Shift+Enter. For cancel I use event.hasNoModifiers(), so Ctrl+Escape or Shift+Escape is not taken. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. Every other key makes the listener return false, so the focused view handles it exactly as it does without the listener.

Timing matters too. A key press arrives as an ACTION_DOWN, possibly followed by more ACTION_DOWN events with a growing repeatCount, and then an ACTION_UP. I act only on the ACTION_DOWN whose repeatCount is 0. Waiting for ACTION_UP would be fragile, because a user who releases Ctrl before Enter produces an Enter release without the modifier, and the submit would be lost. Repeats and releases that still match the shortcut are consumed without a click, so holding the keys submits once.

Take Ctrl+Enter with the editor focused, ok enabled and repeatCount 0. Under the present lines no handler set in this constructor sees it, so the event goes to the EditText and ok is never clicked. Under the new lines isSubmitShortcut returns true, ok.performClick() runs once and the listener returns true. The next event, with repeatCount 1, also returns true but clicks nothing. Plain Enter in the same state matches neither check, so the listener returns false and the EditText receives it as before.

A key listener is called only on the view that has focus, so putting it on the editor alone would make the shortcuts stop working once the user tabs to a button. I therefore set the same listener on editor, cancel and ok. It also settles an awkward case: with cancel focused, Ctrl+Enter submits instead of being handled by cancel as a key press of its own. Putting a listener on the root container would not help, since a view's key listener does not see events that go to its focused child.

Closing needs some care as well. detach already clears the root container's click handler before the base class tears the overlay down, and the shortcuts deserve the same treatment, so that a second quick press cannot submit from a dialog that is already closing. For that the dialog has to remember the three views, and detach sets their key listeners to null first. Doing this twice is harmless, which matters because detach can be reached by more than one route. The constructor's parameters stay as they are, so existing construction of the dialog is unaffected, and so is the cast to RecognizedTextEditorDialog in DispatchFunction2.

A test should send key events to the editor and to each button, and count the clicks that reach ok and cancel. It should pin one click for Ctrl+Enter and for Ctrl with numpad Enter, one cancel for Escape, and none for repeats, releases, plain Enter or Ctrl+Shift+Enter. It should also check that a disabled ok gets no click while the event is still consumed, and that after detach the views no longer react to either shortcut.

@@ -2,14 +2,17 @@
  * Shows recognized text and an optional image in a full-screen, draggable, focusable overlay where
  * the text can be edited and submitted. The constructor binds the required views and fails fast if
  * any is missing. It then wires three view-model LiveData streams to the binding and sets click
- * handlers on the background, cancel and ok. Last, it starts two coroutines: one on the overlay's
- * scope with the binding, and one on the view model's scope with the text and bitmap. detach
- * clears the root container's click before the base teardown.
+ * handlers on the background, cancel and ok. Ctrl+Enter and Escape on a hardware keyboard press ok
+ * and cancel. Last, it starts two coroutines: one on the overlay's scope with the binding, and one
+ * on the view model's scope with the text and bitmap. detach clears the key shortcuts and the root
+ * container's click before the base teardown.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,9 @@
                                  text: String,
                                  val onSubmit: SuccessCallback) :
     OverlayWindow(context) {
+    /** The focusable views that answer the keyboard shortcuts until the overlay is detached. */
+    private val shortcutViews: List<View>
+
     init {
         val root = contentView
         // A required view missing from the layout aborts with its resource name
@@ -58,6 +64,18 @@
         ViewUtils2.setOnSafeClickListener(cancel, EditorDialogLambda(this, 2))
         // The ok handler receives the binding so it can read the edited text from the editor.
         ViewUtils2.setOnSafeClickListener(ok, DispatchFunction2(1, this, binding))
+        // The shortcuts press the buttons, so keyboard and touch share the same handlers.
+        val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+            val button = when {
+                isSubmitShortcut(keyCode, event) -> ok
+                isCancelShortcut(keyCode, event) -> cancel
+                else -> null
+            }
+            button != null && pressFromKeyboard(button, event)
+        }
+        // Only the focused view is asked about a key, so each view that can take focus listens.
+        shortcutViews = listOf(editor, cancel, ok)
+        shortcutViews.forEach { it.setOnKeyListener(shortcutListener) }
         editor.requestFocus()
         CoroutineLauncher.launch(getCoroutineScope(), null, BindingTask(binding, null, 15), 3)
         val viewModel = viewModelLazy.value as PromptsViewModel
@@ -81,10 +99,35 @@
         return true
     }
 
-    /** Its editor takes the keyboard's input. */
+    /** Its editor takes the keyboard's input, and the keyboard shortcuts need focus as well. */
     override fun isFocusable(): Boolean = true
 
+    /** Ctrl+Enter, on the main keys or the numpad, with no other modifier held. */
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /** Escape with no modifier held. */
+    private fun isCancelShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+    }
+
+    /**
+     * Clicks the button on the first key down only. Repeats, the release and presses for a
+     * disabled button are consumed without a click, so they never reach the focused view.
+     */
+    private fun pressFromKeyboard(button: View, event: KeyEvent): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun detach() {
+        // A second quick key press must not reach a dialog that is already closing.
+        shortcutViews.forEach { it.setOnKeyListener(null) }
         // Clears the root container's click handler before the base class tears the overlay down.
         rootContainer.clearClick()
         super.detach()
